When a location updates registration fails while it is being sent to the location manager, the client is left in a state that matches nothing. The listener map already holds a holder the location manager may never have received, or the earlier listener has already been cut off in favour of one whose request failed. A failed registration should leave the earlier one as it was: same stored holder, same listener still receiving updates. The exception must still reach the caller. Successful registrations should end as they do today, with the replaced listener detached once the request has gone out.

The operation does its bookkeeping first and its sending second. Under the listener map lock it looks up the holder for the key, then either retargets that holder or stores a fresh one, and only after that calls getService and goes on to the binder call. Nothing between those steps takes the bookkeeping back. If getService or the transaction throws, the exception leaves doExecute and the local state already describes a registration that did not happen.

There are two ways this goes wrong, one for each branch. With the listener feature, a fresh holder always replaces the map entry. Say the map has H1 for listener A, and a registration for listener B under an equal key creates H2. Today the map holds H2 before the call with code 88. If that call throws, H1 is no longer in the map although the location manager probably still delivers to it. The next registration then sends H2 as the old registration, so H1 is never named as the one to replace.

Without the feature, the stored holder is reused, and the damage falls on the listener. With H1 pointing at A and a request for B, the present code clears A's listener and key and points H1 at B before the call with code 59. If the call throws, A gets nothing more even though its own request was accepted earlier, and B receives whatever H1 still gets although its request failed. A's key is gone as well, so A cannot be registered again through this operation, which requires a non-null key.

For the map the cure is a matter of order. If the put comes after the transaction returns, a throw leaves the entry alone and there is nothing to undo. I prefer this to storing early and removing on failure, because an undo would also have to put H1 back when there was one, and this way that case needs no code. The lock spans the whole sequence, so an operation that takes the same lock cannot observe the gap between sending and storing. In the example, a throwing call with code 88 now leaves H1 in the map, and the next attempt names H1 as the old registration.

The reused holder cannot be handled by order alone. The tempting version is to send first and retarget afterwards, but the location manager already knows this holder and may deliver through it as soon as the request arrives. An update meant for B would then go to A. So the target still has to switch before the call, as it does now, and the failure path has to switch it back.

What can wait is the detaching. Clearing A's listener and key is the step that is hard to reverse, since both values would have to be saved and restored, and the object belongs to the earlier registration. I leave A untouched until the transaction has returned. On failure, only the delegate's target needs restoring, which is one assignment. I put this in a small private method, sendRetargeted, so that the switch, the call and its two outcomes read together, and I use a finally block with a flag so that any throwable takes the restoring path and goes on to the caller as it is.

I also move the retargeting down to just before the transaction with code 59. In the current order it precedes getService and the building of the parcel, so a failure there would need the same rollback. Done this late, those earlier failures happen while H1 still points at A and need no handling. The parcel is built around the holder, whose identity does not change, so the later switch should make no difference to what is sent. That rests on the holder being written as a binder, which is probably so but worth checking.

Once retargeting leaves the selection step, that step shrinks to one condition and a choice between the stored holder and a new one. Setting previous to null on the reuse path is no longer needed: reuse requires the feature to be absent, and previous is sent as the old registration only when the feature is present. The reuse path also needs no put, because the map already holds that holder.

Registering the same listener again is a case to keep right. There the replaced listener and the new one are the same object, so it must not be detached after success. The comparison that guards this today stays, now on the success path, and on failure the restore writes back the same reference. The service that builds this operation from a client, a listener key and a request keeps working as it is, since the constructor is untouched.

Two timing effects remain. On the reuse path, the replaced listener keeps its callback while the transaction runs, so an update already on its way to it may still arrive, where today it would be dropped. And if a call throws after the location manager has accepted the request, the client falls back to the earlier state and the two sides may differ. The client cannot tell that case apart, and keeping the earlier registration seems the safer assumption.

Tests should use a proxy that throws on demand. With the feature, a throw must leave H1 in the map, or no entry if there was none, and a success must store the new holder. Without it, a throw must leave H1 pointing at A with A's listener and key intact, while a success must leave H1 pointing at B and A cleared. Registering A over A must leave A attached either way, and every failing case should check that the thrown exception reaches the caller. One more check is worth having: that the target is already B at the moment the transaction runs.

@@ -1,7 +1,8 @@
 /*
  * Registers a listener for location updates on a TrackListAdapter client. Under the client's
- * listener map lock, it either reuses the holder already stored under the listener's key or stores
- * a new one. It then sends the location manager one of two shapes: a zzee registration plus a
+ * listener map lock, it either reuses the holder already stored under the listener's key or makes
+ * a new one, which is stored only after the request has gone out; if sending throws, the earlier
+ * registration stays in place. The location manager is sent a zzee registration plus a
  * callback binder (code 88) when the listener feature is available, or otherwise a zzei request
  * with a completion listener (code 59). Both report through a TaskCompletionSource whose task
  * carries a MultiRoleListener bound to this op.
@@ -36,6 +37,33 @@
         this.locationRequest = locationRequest;
     }
 
+    /**
+     * Sends a code 59 request for a holder that is already stored. The holder points at the new
+     * listener before the call, so an early update cannot go to the old one. The old listener is
+     * detached only after the call returns; if the call throws, the holder points back at it.
+     */
+    private static void sendRetargeted(BaseProxy proxy, Parcel parcel, SwitchableDelegate holderDelegate, FenceListener current) {
+        final FenceListener replaced;
+        synchronized (holderDelegate) {
+            replaced = (FenceListener) holderDelegate.target;
+            holderDelegate.target = current;
+        }
+        boolean sent = false;
+        try {
+            proxy.transactVoidByType(parcel, 59);
+            sent = true;
+        } finally {
+            synchronized (holderDelegate) {
+                if (!sent) {
+                    holderDelegate.target = replaced;
+                } else if (replaced != current) {
+                    replaced.listener = null;
+                    replaced.key = null;
+                }
+            }
+        }
+    }
+
     @Override
     public final void doExecute(final ApiClient apiClient) {
         final TrackListAdapter locationClient = (TrackListAdapter) apiClient;
@@ -54,31 +82,16 @@
         ListenerKey key = current.key;
         Objects.requireNonNull(key);
         boolean featureAvailable = locationClient.hasFeature(FeatureCheck.LISTENER_FEATURE);
-        // RemoveListenerOp takes the same lock, so the lookup, the update and the binder call
-        // happen with no concurrent removal in between.
+        // RemoveListenerOp takes the same lock, so the lookup, the binder call and the update that
+        // follows it happen with no concurrent removal in between.
         synchronized (locationClient.listeners) {
             RegistrationHolder previous = (RegistrationHolder) locationClient.listeners.get(key);
-            RegistrationHolder registrationHolder;
             // Reuse happens only without the feature: the stored holder keeps its identity and is
-            // retargeted, and a different old listener is detached by clearing its listener and
-            // key. With the feature, a fresh holder always replaces the entry, and any previous
-            // holder is sent as the old registration.
-            if (previous != null && !featureAvailable) {
-                SwitchableDelegate existingDelegate = previous.delegate;
-                synchronized (existingDelegate) {
-                    FenceListener fenceListener2 = (FenceListener) existingDelegate.target;
-                    if (fenceListener2 != current) {
-                        fenceListener2.listener = null;
-                        fenceListener2.key = null;
-                        existingDelegate.target = current;
-                    }
-                    registrationHolder = previous;
-                    previous = null;
-                }
-            } else {
-                registrationHolder = new RegistrationHolder(delegate);
-                locationClient.listeners.put(key, registrationHolder);
-            }
+            // retargeted when the request is sent. With the feature, a fresh holder always replaces
+            // the entry, and any previous holder is sent as the old registration. A fresh holder
+            // enters the map only after its request has gone out, so a failure leaves the map alone.
+            final boolean reuse = previous != null && !featureAvailable;
+            final RegistrationHolder registrationHolder = reuse ? previous : new RegistrationHolder(delegate);
             if (featureAvailable) {
                 final BaseProxy proxy = (LocationManagerProxy) locationClient.getService();
                 final String keyId = key.toIdString();
@@ -92,6 +105,7 @@
                 // The parcel holds the token, the registration, the request and the callback
                 // binder, in that order.
                 proxy.transactVoidByType(interfaceParcel, 88);
+                locationClient.listeners.put(key, registrationHolder);
             } else {
                 final BaseProxy proxy2 = (LocationManagerProxy) locationClient.getService();
                 final zzeg requestData = new zzeg(request, null, false, false, false, false, Long.MAX_VALUE);
@@ -102,7 +116,12 @@
                 TrackMapHolder.writeTypedObject(interfaceParcel2, registration);
                 // Here the zzei wrapper travels alone, with the request data and the completion
                 // listener inside it rather than as a separate binder.
-                proxy2.transactVoidByType(interfaceParcel2, 59);
+                if (reuse) {
+                    sendRetargeted(proxy2, interfaceParcel2, registrationHolder.delegate, current);
+                } else {
+                    proxy2.transactVoidByType(interfaceParcel2, 59);
+                    locationClient.listeners.put(key, registrationHolder);
+                }
             }
         }
     }
